Notifications built through this wrapper can react to only one thing: a tap on the body, which fires the single content intent. A message that offers a choice, such as viewing an alert or muting it, has no way to put buttons under its text, although the platform supports them. Let callers give a notification any number of action buttons, each with an icon, a label and its own intent, appearing in the order they were supplied and working with every style. Notifications that ask for no buttons must come out exactly as they do today.

The constructor of UCNotificationCompat is where the plain values held by Builder reach the framework's Notification.Builder. The tail of that chain passes on the defaults, the large icon, the content intent and the style, and then the constructor ends. The only PendingIntent it hands over is builder.contentIntent, so the notification has exactly one target. The framework builder takes action buttons through addAction, but nothing in this wrapper calls it or holds a value that could be passed to it.

The push code already fills this Builder and picks between BigTextStyle and BigPictureStyle. Those are the expanded layouts where action buttons normally appear, so the missing piece is small: somewhere to keep the buttons, a way to supply them, and a step that copies them across. They belong on Builder and not on a Style, because to the framework an action is a property of the notification. Putting them on the styles would mean repeating the same storage in each one, and a Style only produces a style object, which has nowhere to carry them.

For the method I follow the naming of the framework and call it addAction, not setAction, since calling it twice should give two buttons and not replace the first. It takes an int icon, a String title and a PendingIntent, which matches how the rest of Builder accepts plain values. Accepting a ready-made Notification.Action would push framework construction back onto callers, and that type brings API-level questions of its own. The three-argument addAction on the framework builder is deprecated in newer SDKs but still works, and it spares me a version branch next to the channel one.

Each button is three values that only make sense together, so I keep them in one small private holder and store a list of those. Three parallel lists would work too, but they could drift apart if someone later touches only one of them. The list is created with the Builder and is never null, so the constructor can loop over it without a check. With no buttons the loop body never runs, and the framework builder receives the same calls as before.

Take a Builder with a content intent, a BigTextStyle and nothing else to press. Today the resulting Notification has its contentIntent set and no actions; under the new lines it is the same. Now suppose the caller also wants View, firing viewIntent, and Mute, firing muteIntent. Today there is no call that expresses this. Afterwards, two addAction calls in that order give a Notification whose actions array has length 2, with View at index 0 and Mute at index 1, each carrying its own intent, while contentIntent still answers a tap on the body.

The buttons accumulate, which differs from the setters around them, so the method's comment should say so. If a caller builds, adds another button and builds again, the second Notification has one more action than the first. The first is unaffected, because build() creates a new UCNotificationCompat each time and so a new framework builder with its own actions.

I don't cap the count. The platform shows up to three actions in the expanded form, and silently dropping a fourth here would hide a caller's mistake and tie this class to a display rule it doesn't own; a comment is enough. Nor do I check the title or the intent, in keeping with the other setters, which simply store what they get. Callers do need distinct PendingIntents for distinct buttons: intents that differ only in extras resolve to the same one unless the request codes differ. That is for them to handle.

A test should pin down that a Builder without buttons yields a Notification with no actions, that two buttons arrive in call order with the right titles and intents, and that contentIntent is still set alongside them. It should cover both styles, and also a second build() after one more button, checking that the earlier Notification keeps its original count.

@@ -16,6 +16,9 @@
 import androidx.core.app.NotificationCompat;
 
 import com.platform.usercenter.mctools.os.Version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UCNotificationCompat {
 
@@ -40,6 +43,10 @@
                 .setLargeIcon(builder.mLargeIcon)
                 .setContentIntent(builder.contentIntent)
                 .setStyle(builder.mStyle.build());
+        // Buttons are laid out in the order they were added; without any, nothing is applied.
+        for (Action action : builder.mActions) {
+            mBuilder.addAction(action.mIcon, action.mTitle, action.mIntent);
+        }
     }
 
     /**
@@ -64,6 +71,10 @@
          * DEFAULT_SOUND (1) or DEFAULT_ALL (-1), and not only sound.
          */
         private int mDefaultSound;
+        /**
+         * Buttons in display order; empty when the notification only reacts to a tap on its body.
+         */
+        private final List<Action> mActions = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -97,6 +108,19 @@
 
         public Builder setContentIntent(PendingIntent contentIntent) {
             this.contentIntent = contentIntent;
+            return this;
+        }
+
+        /**
+         * Adds a button below the content. Unlike the setters, repeated calls accumulate; the
+         * platform shows up to three buttons in the expanded form.
+         *
+         * @param icon   drawable resource of the button; some platform versions show only the title
+         * @param title  label of the button
+         * @param intent fired when the button is pressed, independently of the content intent
+         */
+        public Builder addAction(int icon, String title, PendingIntent intent) {
+            mActions.add(new Action(icon, title, intent));
             return this;
         }
 
@@ -123,6 +147,21 @@
     }
 
     /**
+     * Plain values of one button, kept together until the framework builder is filled.
+     */
+    private static class Action {
+        private final int mIcon;
+        private final String mTitle;
+        private final PendingIntent mIntent;
+
+        Action(int icon, String title, PendingIntent intent) {
+            mIcon = icon;
+            mTitle = title;
+            mIntent = intent;
+        }
+    }
+
+    /**
      * Describes an expanded layout once and renders it for either API: build() for the framework
      * builder used by UCNotificationCompat, and buildCompat() for androidx builders.
      */
